The text size dialog forgets what the user has scrolled to whenever it is recreated, for example on rotation. If the dialog opens at 14 and the user turns the picker to 20, then rotates the device, the picker jumps back to 14. Pressing the button then reports 14, which is not the size the user chose. The dialog should keep the in-progress value across recreation, and the caller's starting size should still apply on first show. Behaviour for callers that create the dialog and set a listener should not otherwise change.

Today the fragment reads the starting size from its arguments in onCreate and stores it in mSize. In onCreateDialog it builds a fresh NumberPicker, sets the range 1 to 100 and calls setValue(mSize). The arguments bundle survives recreation, so a recreated dialog always starts again from the caller's size. The picker is built in code and never gets a view id, so the framework's view state saving probably does not keep its value either. Nothing in the fragment writes the picker's value to the saved instance state. Whatever the user scrolled to is lost whenever the activity is recreated.

The positive button reports mPicker.getValue(). The value it hands to the listener is therefore whatever the rebuilt picker shows, and after recreation that is the starting size again. Take a starting size of 14 and a user who scrolls to 20 and then rotates. With the present lines the recreated picker shows 14, and pressing the button reports 14. With the new lines the picker shows 20 and the button reports 20. If there is no saved state, as on first show, the picker shows 14 both before and after.

The fix is to save the current picker value in onSaveInstanceState and read it back in onCreate. I keep it in a new field, mPickedSize, and leave mSize alone. The comment in onClick says mSize "still holds the starting size", and I want that to stay true. Writing the restored value into mSize would blur the line between what the caller asked for and what the user picked. A separate field keeps both meanings clear. onCreate first sets mPickedSize to mSize, and only overrides it when the saved bundle contains the new key. onCreateDialog then calls setValue(mPickedSize) in place of setValue(mSize).

Another way would be to write the picked value back into the arguments bundle. That changes what newInstance put there, and it mixes caller input with user state. Another would be to give the picker an id and rely on the framework's view state. A picker built in code inside an AlertDialog is fragile in that respect. Saving one int under our own key is explicit and does not depend on how the dialog restores its views.

In onSaveInstanceState, mPicker may be null if the state is saved before the dialog view is ever created. It falls back to mPickedSize in that case, so a restore never loses the starting size. When the picker exists I also copy its value into mPickedSize, so the field and the saved bundle agree. When the saved value came from the picker itself it lies between 1 and 100, but the fallback is mPickedSize, the starting size, which can lie outside that range. The arguments case is different: when the arguments are missing, mSize stays 0, and that behaviour is not touched here. The key for the new state is a private constant with a different name from "size_key", so the argument and the saved state cannot collide.

The listener handling stays as it is. mListener is still not saved, and onDestroy still drops it. The caller probably looks up an existing dialog by tag and sets the listener again, since it creates the dialog with newInstance(mFontSize) and then calls setOnSizeSelectedListener(this). That still compiles and behaves as today. The public names newInstance, setOnSizeSelectedListener and OnSizeSelectedListener do not change.

The file header describes what survives recreation, so I extend it to say that the picked value is kept across recreation as well. Without that, the comment would suggest that only the starting size survives.

A test should create the fragment with a starting size, change the picker value, and save and recreate the fragment. It should then check that the picker shows the changed value and that the positive button reports it to a freshly set listener. A second case should show that a fresh instance with no saved state still starts at the argument value.

@@ -1,6 +1,7 @@
 /*
  * Dialog for picking a whole text size from 1 to 100. The starting size travels in the arguments
- * and survives recreation, while the listener lives only in a field. The caller sets that field
+ * and survives recreation, and the value the user has scrolled to is kept in the saved instance
+ * state so a recreated dialog shows it again; the listener lives only in a field. The caller sets that field
  * after newInstance, the positive button hands the listener the picker's value, and onDestroy
  * drops it.
  */
@@ -21,9 +22,13 @@
  */
 public class SizePickerDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
+    private static final String STATE_PICKED_SIZE = "picked_size_key";
+
     private NumberPicker mPicker;
     private OnSizeSelectedListener mListener;
     private int mSize;
+    // The value the picker shows: the starting size, or the value restored after recreation.
+    private int mPickedSize;
 
     public interface OnSizeSelectedListener {
         void onSizeSelected(int size);
@@ -45,6 +50,11 @@
             // Without arguments mSize stays 0, which is below the picker's minimum of 1.
             mSize = arguments.getInt("size_key");
         }
+        mPickedSize = mSize;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_SIZE)) {
+            // Restores what the user had scrolled to before the dialog was recreated.
+            mPickedSize = savedInstanceState.getInt(STATE_PICKED_SIZE);
+        }
     }
 
     @Override
@@ -52,7 +62,7 @@
         mPicker = new NumberPicker(getActivity());
         mPicker.setMinValue(1);
         mPicker.setMaxValue(100);
-        mPicker.setValue(mSize);
+        mPicker.setValue(mPickedSize);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(mPicker)
@@ -72,6 +82,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPicker != null) {
+            mPickedSize = mPicker.getValue();
+        }
+        // Falls back to the starting size when the dialog view was never created.
+        outState.putInt(STATE_PICKED_SIZE, mPickedSize);
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the caller's listener, so the fragment holds no reference to it once it is
         // destroyed.
